The result dialog's two buttons, "again" and "ok", do exactly the same thing today. Both close the dialog and wait for another shake. A user who taps "again" expects a new draw to start right away, and instead has to shake the phone once more. "Again" should start a new draw immediately, with the usual animation. "Ok" should keep its current behaviour of closing and waiting for a shake.

The handler's SENSOR_SHAKE case is the only place a draw starts. It checks isFirst, clears it, calls getTreeResult and starts mImgAnimation on the image. In the dialog's onClick, the tree_dia_again and tree_dia_ok cases each just set isFirst to true, and then dismiss() runs for both. The layout has a button labelled for drawing again, but it is only a second "close" button. Pressing it leaves the screen idle until the accelerometer reports an axis above 18 again.

I want the draw logic in one place that both the shake path and the button can use. So I pull the isFirst check, the flag clearing, the getTreeResult call and the animation start out of the handler into a private startDraw method. The handler case then calls startDraw, and its existing comment about several messages producing one request stays true, because startDraw returns early when isFirst is already false. I prefer this to having onClick post a fake SENSOR_SHAKE message to the handler. That would work, but it would look like a sensor event in the code. It would also defer the draw to a later loop pass for no reason. PickAvatarDlg is an inner class, so it can call startDraw directly.

In onClick both buttons still set isFirst to true and dismiss. Only then, for tree_dia_again, does it call startDraw. The order matters. Dismissing first keeps the result dialog from sitting under the loading dialog that getTreeResult shows. Setting isFirst before startDraw is what lets the guard pass. dismiss() does not go through cancel(), so the overridden cancel is not involved. Everything runs on the main thread, so no shake message can slip in between re-arming and the new draw. A shake queued just afterwards finds isFirst false and is ignored, as it is today.

Consider a draw that succeeds, followed by a tap on "again". Today isFirst becomes true, the dialog closes, and no request is sent until the next shake. After the change isFirst goes true, the dialog closes, isFirst goes false again, one getTreeList request goes out, and the image animates. A tap on "ok" behaves as before: the dialog closes and isFirst stays true. Back or an outside touch still goes through cancel and also leaves isFirst true. If the new request fails, the existing error branches set isFirst to true, so shaking works again.

The onClick comment that says both buttons only re-arm shaking has to change to describe the split. The field comment on isFirst stays accurate, because a button click still sets it before startDraw may clear it. A test that follows into the activity should show the result dialog, tap tree_dia_again, and check that a second request is made without any sensor event. It should also check that tapping tree_dia_ok leaves isFirst true with no new request.

@@ -179,17 +179,26 @@
                     // A single shake usually yields several passing readings and so several
                     // messages. Only the first clears isFirst and sends a request; for example,
                     // three messages lead to one request.
-                    if (isFirst) {
-                        isFirst = false;
-                        getTreeResult();
-                        mYeIamge.startAnimation(mImgAnimation);
-                    }
+                    startDraw();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts one draw if none is running: clears isFirst, sends the request and plays the image
+     * animation. Used by an accepted shake and by the result dialog's "again" button.
+     */
+    private void startDraw() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        getTreeResult();
+        mYeIamge.startAnimation(mImgAnimation);
+    }
 
     /**
      * Sends only the member id, taken from YqxApplication's mUserInfo, which must be set.
@@ -280,7 +289,8 @@
 
         @Override
         public void onClick(View view) {
-            // Both buttons set isFirst again before dismiss, so the next shake can draw.
+            // Both buttons set isFirst again before dismiss. "ok" leaves the next draw to a
+            // shake, while "again" starts one at once without shaking.
             switch (view.getId()) {
                 case R.id.tree_dia_again:
                     isFirst = true;
@@ -291,6 +301,9 @@
 
             }
             dismiss();
+            if (view.getId() == R.id.tree_dia_again) {
+                startDraw();
+            }
         }
 
         @Override
